The consent popup makes its two policy titles tappable by guessing where they are. It takes the first and the last 《 in the text and always colours exactly six characters from there. A title of any other length is cut off or spills into the next words. A text with a single title gets two links stacked on the same characters. A text with no 《 at all crashes the popup. The titles should be found by their real 《…》 brackets, in order, one link per page. Text that does not fit should show as plain text rather than fail.

Today onCreate puts the resource text into a SpannableStringBuilder and places two ClickableSpan objects on it. The first starts at privacyContent.indexOf("《") and ends six characters later. It opens the user agreement page with the splash_privacy_policy_xieyi title. The second starts at privacyContent.lastIndexOf("《"), also spans six characters, and opens the privacy page with the splash_privacy_policy_policy title. The comments already admit the two assumptions: the bracketed title, brackets included, must be exactly six characters, and a missing 《 makes setSpan throw.

Those assumptions tie the code to one wording of one string resource. 《用户协议》 and 《隐私政策》 are each six characters, so the current text works. That is the only reason it works. Once the string is reworded or translated, the spans no longer line up with the titles. Suppose the text is "请阅读《用户服务协议》和《隐私政策》". The first 《 is at index 3, so the first span covers 3 to 9: "《用户服务协". The characters "议》" are left unlinked. If a title were shorter than six characters, the span would run past the closing 》 into the following "和" and beyond. Neither case crashes, but the highlighted region no longer matches what the user reads as a link.

The single-title case is worse. indexOf and lastIndexOf return the same index, so both spans sit on the same characters. A tap then lands on two overlapping spans, and which page opens depends on the order in which the spans come back. The missing-bracket case is worse still. indexOf returns -1, setSpan gets -1 to 5, and the builder throws. That throw happens in onCreate, in the popup the splash screen shows before the user has agreed to anything.

What I want is to locate each title by its own brackets. I search for a 《, then for the next 》 after it. The span runs from the 《 through the 》 inclusive, so its end is the closing index plus one. The next search starts right after that 》. The first pair found gets the agreement page and the second pair gets the privacy page. This keeps today's mapping, where the earlier title is the agreement and the later one is the policy. It no longer matters how long either title is.

For the current six-character titles the result is the same as before. With 《 at index 12 and 》 at index 17, the old code spans 12 to 18 (indexOfyhxy+6). The new code spans 12 to 17+1, which is also 18. So the text that ships today gets exactly the same highlighted ranges. The flag argument stays 0, as it is now, so the spans behave the same when the builder is edited.

The edge cases follow from the loop. With no 《, the first search returns a negative index and the loop stops, so the text is shown with no links instead of throwing. With a 《 but no 》 after it, the loop stops there too. I would rather leave an unbalanced title plain than guess how long it is. With exactly one pair, only the agreement link is set, and nothing is stacked on the same characters. With more than two pairs, the loop stops once both known pages have a link, and any further titles stay plain. A stray 《 inside a title, as in "《a《b》", is covered by the outer span because the search for 》 starts from the first 《.

I considered a smaller fix: keep indexOf and lastIndexOf and just compute the end from the next 》. That would fix the length problem but keep the other two. The single-title text would still stack two spans, and a missing bracket would still produce -1. I also considered matching the localized title strings themselves inside the content. That would tie the link positions to a second pair of resources that may be worded differently from the sentence. The brackets are what the existing code already keys on, and they are what the reader sees, so I stay with them.

The two anonymous ClickableSpan classes are identical apart from the URL and the title resource. Both have the same fast-double-click check, the same colour from mycolorPrimary and the same removal of the underline. Once the spans come from a loop, they need one factory that takes the URL and the title resource. That also removes the copy-paste. The factory keeps the context field, DataUtil.isFastDoubleClick and PrivacyPolicyWebViewActivity.intentFor exactly as they are called now. It only moves the two literals into parameters. I mark the resource parameter with @StringRes from androidx.annotation, the same package NonNull already comes from, so that needs one import line.

The URLs and title resources move into two parallel static arrays at the top of the class, in page order, next to the bracket characters the search uses. The addresses themselves do not change. A server or a saved setting may depend on them, so they stay character for character. The arrays are the single place that says which bracketed title opens which page, and the loop limits itself to their length.

The rest of onCreate does not change. The views are bound the same way, LinkMovementMethod is still set before the text, the highlight colour is still gray_touming, and setOnClickListener is still called last. The comment on LinkMovementMethod stays true, because the spans are still ClickableSpan objects. The two block comments that describe the six-character rule and the lastIndexOf overlap would become false, so they go along with the code they describe. The class comment at the top also has to say how titles are now found and what happens when the text does not match.

Callers see no API change. The splash activity builds the popup with new PrivacyPolicyDialog(SplashActivity.this) and hands it to asCustom. The constructor, getImplLayoutId, and the chained setOnPositiveListener and setOnCancleListener all stay as they are. The listener handling in setOnClickListener is not part of this task, so I leave it alone, including its reliance on both listeners being set.

The behaviour a user can notice changes only for texts that never rendered correctly. Titles of any length are highlighted in full. A single title opens only the agreement page. A text without brackets shows plain instead of crashing the popup.

A test should cover the following. With the current two six-character titles, the resulting spans have exactly the same start and end as before. An eight-character title is covered through its closing 》. A text with one title gets exactly one ClickableSpan. A text with no 《, and a text with a 《 but no 》, both produce a builder with zero ClickableSpan objects and no exception. A third bracketed title stays unlinked. Tapping the first span should still go through the fast-double-click check and open the agreement address with the xieyi title, and the second should open the privacy address with the policy title.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered consent popup whose body text comes from a string resource and carries two
  * tappable titles, each opening PrivacyPolicyWebViewActivity with its own page and its own title
- * string. onCreate binds the views, builds the spannable text and wires the two buttons. The agree
+ * string. The titles are found by their 《 and 》 brackets, in order: the first bracketed title
+ * opens the first page, the second opens the second, and any title of any length is linked in
+ * full. Text without matching brackets is shown plain instead of failing. onCreate binds the
+ * views, builds the spannable text and wires the two buttons. The agree
  * and decline buttons pass their own view to whichever listener was set through the chained
  * setters, and then dismiss the popup. Both listeners must be set before the user can tap, because
  * the handlers call them directly.
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.a863.core.xpopup.core.CenterPopupView;
 import com.zenrotec.xumutongapp.R;
@@ -27,6 +31,23 @@
 import com.zenrotec.xumutongapp.util.DataUtil;
 
 public class PrivacyPolicyDialog extends CenterPopupView {
+    /**
+     * Brackets that enclose each tappable title in the privacy text.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    /**
+     * Pages opened by the bracketed titles, in the order the titles appear in the text.
+     * LINK_TITLES holds the matching page titles at the same positions.
+     */
+    private static final String[] LINK_URLS = {
+            "http://app.example/yhxy.html",
+            "http://app.example/ysxy.html"
+    };
+    private static final int[] LINK_TITLES = {
+            R.string.splash_privacy_policy_xieyi,
+            R.string.splash_privacy_policy_policy
+    };
     /**
      * Kept so the span click handlers can start the web view activity from it.
      */
@@ -65,49 +86,8 @@
         spannableStr.append(privacyContent);
 
         //协议
-        int indexOfyhxy = privacyContent.indexOf("《");
-        // The first 《 marks where the first link starts, and the span is always six characters
-        // long, so the bracketed title, brackets included, must be exactly six characters. For
-        // example, with 《 at index 12 the span covers indexes 12 through 17. If the resource has
-        // no 《, the index is -1 and setSpan throws.
-        spannableStr.setSpan(new ClickableSpan() {
-                                 @Override
-                                 public void onClick(@NonNull View widget) {
-                                     // The page opens only when DataUtil.isFastDoubleClick returns
-                                     // false for this tap.
-                                     if (!DataUtil.isFastDoubleClick())
-                                        PrivacyPolicyWebViewActivity.intentFor(context,"http://app.example/yhxy.html",getResources().getString(R.string.splash_privacy_policy_xieyi));
-                                 }
-
-                                 @Override
-                                 public void updateDrawState(@NonNull TextPaint ds) {
-                                     super.updateDrawState(ds);
-                                     ds.setColor(getResources().getColor(R.color.mycolorPrimary));//设置文件颜色
-                                     ds.setUnderlineText(false);//去掉下划线
-                                 }
-                             }
-                , indexOfyhxy, indexOfyhxy+6,
-                0);
-
-        // lastIndexOf finds the second bracketed title. If the text holds only one 《, both spans
-        // cover the same six characters.
-        int indexOfYsxy= privacyContent.lastIndexOf("《");
-        spannableStr.setSpan(new ClickableSpan() {
-                                 @Override
-                                 public void onClick(@NonNull View widget) {
-                                     if (!DataUtil.isFastDoubleClick())
-                                     PrivacyPolicyWebViewActivity.intentFor(context,"http://app.example/ysxy.html",getResources().getString(R.string.splash_privacy_policy_policy));
-                                 }
-
-                                 @Override
-                                 public void updateDrawState(@NonNull TextPaint ds) {
-                                     super.updateDrawState(ds);
-                                     ds.setColor(getResources().getColor(R.color.mycolorPrimary));//设置文件颜色
-                                     ds.setUnderlineText(false);//去掉下划线
-                                 }
-                             }
-                , indexOfYsxy, indexOfYsxy+6,
-                0);
+        // Each 《...》 title becomes a link to the page at the same position in LINK_URLS.
+        applyLinkSpans(spannableStr, privacyContent);
 
         // LinkMovementMethod routes taps on the text to the ClickableSpan objects. Without it the
         // titles are still drawn in color but do nothing when tapped.
@@ -139,6 +119,54 @@
             }
         });
     }
+
+    /**
+     * Links the bracketed titles of the text, in order, to the entries of LINK_URLS and
+     * LINK_TITLES. Each span runs from the opening 《 through its closing 》, so titles of any
+     * length are covered in full. The search stops at the first 《 without a closing 》, and
+     * titles beyond the known pages stay plain, so a text without brackets is shown unlinked.
+     */
+    private void applyLinkSpans(SpannableStringBuilder spannableStr, String content) {
+        int linkIndex = 0;
+        int searchFrom = 0;
+        while (linkIndex < LINK_URLS.length) {
+            int start = content.indexOf(TITLE_OPEN, searchFrom);
+            if (start < 0) {
+                break;
+            }
+            int close = content.indexOf(TITLE_CLOSE, start + 1);
+            if (close < 0) {
+                break;
+            }
+            spannableStr.setSpan(createLinkSpan(LINK_URLS[linkIndex], LINK_TITLES[linkIndex]),
+                    start, close + 1, 0);
+            linkIndex++;
+            searchFrom = close + 1;
+        }
+    }
+
+    /**
+     * Builds a link drawn in the primary color without underline that opens the given page.
+     */
+    private ClickableSpan createLinkSpan(final String url, @StringRes final int titleRes) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The page opens only when DataUtil.isFastDoubleClick returns
+                // false for this tap.
+                if (!DataUtil.isFastDoubleClick())
+                    PrivacyPolicyWebViewActivity.intentFor(context, url, getResources().getString(titleRes));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.mycolorPrimary));//设置文件颜色
+                ds.setUnderlineText(false);//去掉下划线
+            }
+        };
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
